Converting between Bundles and maps only works one level down. Reading a Bundle that contains another Bundle leaves the inner one as a Bundle, and writing a map that contains another map does not produce an inner Bundle. Callers with structured data have to walk it themselves.

Let callers ask, in either direction, for nested maps and nested Bundles to be converted at every depth, including arrays of them. When writing this way, a nested map with a key that isn't a String should be rejected with IllegalArgumentException. Calls that don't ask for this must behave as they do today, from Java too.

bundleToMap walks keySet() and assigns bundle[it] straight into a HashMap, so each value arrives exactly as the Bundle holds it. The comment above that loop says what follows from this: a nested Bundle stays a Bundle. A caller who wants plain maps all the way down has to inspect every value and call bundleToMap again on the ones that are Bundles.

The writing direction has the matching gap. mapToBundle takes each entry's value and goes directly to a choice based on its runtime type, and that choice treats a map like any other object. HashMap is Serializable, so a nested one is stored whole as a Serializable value. Code that later calls getBundle on that key gets null, because what sits there is not a Bundle.

A small example shows both sides. Take a map whose "user" entry is a HashMap with "id" set to 7. Today mapToBundle gives a Bundle whose "user" value is that HashMap. With deep conversion, "user" is a Bundle in which "id" is the int 7. Reading that second Bundle with today's bundleToMap gives a map whose "user" is still a Bundle, while the deep form gives a map whose "user" is a map with "id" equal to 7.

I can't simply make this the behaviour for everyone. A caller may already read the nested HashMap back with getSerializable, or cast a value from bundleToMap to Bundle, and both would break. So each function gets a deep parameter that defaults to false. Since Java callers don't see Kotlin defaults, I also put @JvmOverloads on both functions, which keeps the single-argument form available to them and to code that is already compiled.

On the writing side, the position of the new test matters. The choice of a put call takes the first matching branch, and the general Serializable branch would swallow most maps if mine came after it. The choice is also a when with a subject, where a branch can't portably combine a type test with the deep flag. I therefore test for a map before that when, store the converted Bundle with putBundle and leave the lambda with return@forEach. With deep set to false the test fails at once and the existing branches see the value as before.

Nested maps bring a problem that the outer map doesn't have. The parameter type promises String keys for the outer map, but a nested value is only known to be Map<*, *>. An unchecked cast alone would let an Int key through and end in a ClassCastException inside the recursive call, with no hint about which entry was at fault. A private helper, nestedMapToBundle, checks the keys first and throws IllegalArgumentException, the same exception mapToBundle already uses for what it can't store. For a "user" entry holding a map with the Int key 1, the message is: Illegal map key "1" for key "user". A null key is refused by the same check.

Arrays need their own handling, because the array branch decides by the declared component type. An array declared with Map elements is neither a Parcelable nor a String array, and Map itself isn't Serializable, so the present code most likely rejects it. An array of HashMap does have a Serializable component. For that reason the map test has to be the first condition in the inner when, and both kinds of array then become a Bundle array stored through putParcelableArray. Null elements stay null in the same position.

Reading arrays back can't rely on the component type in the same way, because an array that has been through a Parcel may well come back as a plain Parcelable array. The private helper unbundleValue looks at the elements instead. It converts an array only when at least one element is a Bundle and every other element is a Bundle or null. An array mixing Bundles with other Parcelables is returned untouched. So is an empty array, which means an empty array of maps doesn't come back as an array of maps. I accept that, since nothing in an empty array says what it was meant to hold.

I leave lists alone. A list of maps gets the same treatment as any other value in both modes, and converting lists would raise further questions about element types that this need doesn't require me to answer. The KDoc for both functions mentions only nested values and arrays, so it doesn't promise more. The recursion has no guard against a map that contains itself, and such a map can't be expressed as nested Bundles anyway.

Tests should first pin the default: a nested HashMap is still the value found under its key, and a nested Bundle is still a Bundle after bundleToMap. With deep set, they should cover a round trip through two levels, an array of maps with a null element, an array of HashMap, a mixed Parcelable array that stays as it is, and the exception for a nested key that isn't a String. A call from Java with one argument is worth compiling too.

@@ -1,7 +1,8 @@
 /*
  * Converts between Android Bundles and string-keyed maps in both directions. bundleToMap copies
  * every key with its raw stored value. mapToBundle picks a typed put call for each entry from the
- * value's runtime type, and throws IllegalArgumentException for types it cannot store. The two
+ * value's runtime type, and throws IllegalArgumentException for types it cannot store. With deep
+ * set, nested Bundles become maps and nested maps become Bundles, at every level. The two
  * functions share no state.
  */
 package unnamed
@@ -13,27 +14,66 @@
 
 /**
  * Retorna un mapa de datos pares llave valor a partir de un Bundle
+ *
+ * @param deep si es true, cada Bundle anidado, solo o dentro de un array de Bundles, se convierte
+ * también en un mapa. Por defecto es false y los valores se copian tal como están guardados.
  */
-fun bundleToMap(bundle: Bundle): Map<String, Any?> {
+@JvmOverloads
+fun bundleToMap(bundle: Bundle, deep: Boolean = false): Map<String, Any?> {
     // A HashMap keeps no key order, so iteration order need not match the Bundle's.
     val map = HashMap<String, Any?>()
-    // Values keep the type the Bundle holds, so a nested Bundle stays a Bundle and is not turned
-    // into a map.
-    bundle.keySet().forEach { map[it] = bundle[it] }
+    // Unless deep is set, values keep the type the Bundle holds, so a nested Bundle stays a Bundle
+    // and is not turned into a map.
+    bundle.keySet().forEach { map[it] = if (deep) unbundleValue(bundle[it]) else bundle[it] }
     return map
+}
+
+/**
+ * Convierte en mapas un Bundle o un array de Bundles. Cualquier otro valor se retorna sin cambios.
+ */
+private fun unbundleValue(value: Any?): Any? = when {
+    value is Bundle -> bundleToMap(value, true)
+    // The elements decide, not the component type, which may be just Parcelable. An array without
+    // any Bundle in it, such as an empty one, is kept as it is.
+    value is Array<*> && value.any { it is Bundle } && value.all { it == null || it is Bundle } ->
+        Array(value.size) { i -> (value[i] as Bundle?)?.let { bundleToMap(it, true) } }
+    else -> value
+}
+
+/**
+ * Convierte en Bundle un mapa anidado bajo la llave [key]. Todas sus llaves deben ser String.
+ */
+private fun nestedMapToBundle(key: String, map: Map<*, *>): Bundle {
+    map.keys.forEach {
+        if (it !is String)
+            throw IllegalArgumentException("Illegal map key \"$it\" for key \"$key\"")
+    }
+    return mapToBundle(map as Map<String, Any?>, true)
 }
 
 /**
  * Convierte un mapa con datos en un Bundle, donde la llave siempre es un String, y el values puede ser
  * cualquier tipo de dato soportado por Bundle.
+ *
+ * @param deep si es true, cada mapa anidado, solo o dentro de un array de mapas, se guarda como
+ * Bundle y sus llaves deben ser String. Por defecto es false y un mapa anidado se trata como
+ * cualquier otro valor.
  */
-fun mapToBundle(map: Map<String, Any?>): Bundle {
+@JvmOverloads
+fun mapToBundle(map: Map<String, Any?>, deep: Boolean = false): Bundle {
     val bundle = Bundle()
 
     map.entries.forEach { entry ->
 
         val key: String = entry.key
         val value = entry.value
+
+        // Tested before the branches below because most maps, HashMap included, are Serializable
+        // and would otherwise be stored whole.
+        if (deep && value is Map<*, *>) {
+            bundle.putBundle(key, nestedMapToBundle(key, value))
+            return@forEach
+        }
 
         // The first matching branch wins, so order matters: Bundle is itself Parcelable, and
         // String, boxed numbers and arrays are Serializable, so the specific branches must come
@@ -71,6 +111,14 @@
                 val valueClass = value::class.java.componentType!!;
 
                 when {
+                    // Map arrays come first because an array of HashMap also has a Serializable
+                    // component type.
+                    deep && Map::class.java.isAssignableFrom(valueClass) -> bundle.putParcelableArray(
+                        key,
+                        Array<Bundle?>(value.size) { i ->
+                            (value[i] as Map<*, *>?)?.let { nestedMapToBundle(key, it) }
+                        }
+                    );
                     Parcelable::class.java.isAssignableFrom(
                         valueClass
                     ) -> bundle.putParcelableArray(key, value as Array<Parcelable>);
